Insert and update for form fields each carry their own full copy of the code that binds the ten column values, and update also binds its two row keys at hard-coded positions after them. Nothing ties the copies together, so a column added or moved in one and not the other would write values into the wrong columns without a compile error. Please make the column values and their order live in one place for both operations, with the update keys always following them. What is stored today, including nulls, booleans and input types, must stay exactly the same.

The insert binder and the update binder both walk through the same entity and write the same ten values: id, formId, label, placeholder, required, defaultValue, minValue, maxValue, format and the input type. They do it in the same order and at the same positions, 1 to 10. Update then goes on to bind formId at 11 and id at 12. I compare the two bodies statement by statement and they agree, so this is not a present bug in stored data. It is a trap for whoever touches the columns next.

The header comment already admits the problem. It says a column change must be made in both binders and in the SQL each createQuery returns. That is a rule kept by memory only. All these calls take a bare position, and most of the values are text, so swapping minValue and maxValue in one copy compiles and runs. The row is simply wrong afterwards, and only for rows that went through the operation that was missed.

The second weak point is the pair of key positions. 11 and 12 are correct only because there are ten values before them. If an eleventh value arrives and the keys are not moved, the new value and the formId key claim the same position, and whichever is bound last probably wins. An update would then look for the wrong row or write a formId into a column that is not meant for it. So sharing the values alone is half a solution; the keys need to be expressed relative to them.

My plan is one private function on the DAO, bindFieldValues, that takes the statement and the entity and binds the shared values. The insert binder becomes a single call to it. The update binder makes the same call and then binds its keys. Both anonymous adapters already call inputTypeToString on the enclosing class, so reaching an enclosing member from inside them is nothing new here.

I consider having update call the insert adapter's own bind instead, since it already does exactly the right thing. I reject that for two reasons. It makes update depend on insert, when what they really share is the column list, and any later insert-only binding would leak into update. It also relies on bind being callable from outside the adapter, which has to be checked against the base class, whereas a private function on the DAO has no such question.

For the key positions I add a file-private constant, FIELD_VALUE_COUNT, equal to 10. The input type is bound at that position because it is the last of the shared values, and the keys go to FIELD_VALUE_COUNT + 1 and FIELD_VALUE_COUNT + 2. Those come out as 11 and 12, exactly as now. A further value placed before the input type takes the freed position, the constant goes up by one, and the input type and both keys move along with it.

An alternative is a running counter that each bind call increments, which would need no constant at all. I prefer the literal positions 1 to 9, because someone checking the binder against the SQL wants to see which number belongs to which field without counting calls. The cost is that the constant has to be raised by hand, but it sits beside the one function that fills the positions, and the header comment names it.

Five of the optional fields follow an identical pattern: copy to a local, bind NULL if it is null, bind the text otherwise. That accounts for much of the length of the two binders. I fold it into a small private helper, bindNullableText, which takes the statement, a position and a nullable String. The fields are smart-cast and handed to bindText today, so they are most likely declared as String?, which is what the helper expects; the compiler settles it if one is not.

The required flag is the only nullable boolean, so I keep its branch written out rather than invent a helper with a single caller. Today it first turns the flag into an Int? of 1 or 0 and then widens it with toLong. I test the flag for null directly and bind 1L or 0L. The three outcomes stay as they are: true gives 1, false gives 0, and null gives SQL NULL. Keeping null apart from false matters, since an unset flag and an explicit false are different facts.

Take an entity with id 7, formId "f1", label "Name", a null placeholder, required false, null defaultValue, minValue and maxValue, format "plain", and the TextInput type. The present insert lines bind 7, "f1" and "Name" at 1 to 3, NULL at 4, 0 at 5, NULL at 6, 7 and 8, "plain" at 9, and whatever inputTypeToString returns at 10. Under the new lines bindFieldValues issues those same ten calls in that same order, and insert adds nothing further.

For update with the same entity, the present lines bind those ten values and then "f1" at 11 and 7 at 12. The new lines go through bindFieldValues and then bind "f1" at 10 + 1 and 7 at 10 + 2, which is identical. With required null instead of false, position 5 receives NULL in both binders, before and after. So no stored row should look any different, and the SQL needs no change at all, because neither the number of placeholders nor their order moves.

The adapters keep their names, types and createQuery bodies, so anything that uses insertAdapter or updateAdapter sees the same objects. The new function and helper are private and the constant is private to the file, so nothing is added to what other code can call. An exception from inputTypeToString or from the statement would surface at the same point in the sequence as it does today, since the order of the calls is kept.

Several comments have to follow the code. The header must stop telling people to change both binders and point to bindFieldValues, the constant and the SQL instead. The insert adapter's description should name the function that fills the positions, and the update description should say the keys come right after the values rather than quote 11 and 12. The note about which fields are checked for null belongs with the shared function, and so do the remarks on storing null as NULL and the input type as a string.

A test should pin down the bound positions rather than the implementation. With a statement that records its calls, I would check an entity with every optional field set and one with all of them null, for insert and for update, and assert that the first ten recorded calls are equal between the two. For update I would also assert formId at 11 and id at 12, and run required through true, false and null. Whether SqlStatement can easily be faked is something to check; if not, a round trip through a real database covers most of it.

@@ -4,7 +4,7 @@
  * adapter inside the connection that runSuspending supplies. The insert and update binders write
  * the same ten values in the same order. Nullable fields become SQL NULL, booleans become 1 or 0,
  * and the input type becomes a string from inputTypeToString. Update then adds formId and id as
- * keys, so a column change must be made in both binders and in the SQL each createQuery returns.
+ * keys. Column changes go in bindFieldValues, FIELD_VALUE_COUNT and the SQL from each createQuery.
  */
 package unnamed
 
@@ -14,71 +14,29 @@
 
 import kotlin.reflect.KClass
 
+// Number of values bindFieldValues binds. The input type takes the last of these positions and the
+// update keys follow it.
+private const val FIELD_VALUE_COUNT = 10
+
 class FormFieldDao(val db: SqlDatabase) : FormFieldDaoBase() {
 
     /**
-     * Positions 1 to 10 bound here must line up with the placeholders of the SQL from createQuery,
+     * The positions bindFieldValues fills must line up with the SQL placeholders from createQuery,
      * starting with id, formId and label.
      */
     val insertAdapter: InsertAdapter<InputModel.FieldEntity> =
         object : InsertAdapter<InputModel.FieldEntity>() {
             override fun createQuery(): String = StringDecoder.decode("PVCn5L")
 
-            // Only placeholder, required, defaultValue, minValue, maxValue and format are checked
-            // for null; id, formId, label and inputType are bound directly.
             override fun bind(statement: SqlStatement, entity: InputModel.FieldEntity) {
-                statement.bindLong(1, entity.id)
-                statement.bindText(2, entity.formId)
-                statement.bindText(3, entity.label)
-                val placeholder = entity.placeholder
-                if (placeholder == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, placeholder)
-                }
-                // Booleans are stored as 1 / 0
-                val required: Int? = entity.required?.let { if (it) 1 else 0 }
-                // Example: required = true binds 1 at position 5, false binds 0, and null binds
-                // SQL NULL rather than 0.
-                if (required == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, required.toLong())
-                }
-                val defaultValue = entity.defaultValue
-                if (defaultValue == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, defaultValue)
-                }
-                val minValue = entity.minValue
-                if (minValue == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, minValue)
-                }
-                val maxValue = entity.maxValue
-                if (maxValue == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, maxValue)
-                }
-                val format = entity.format
-                if (format == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, format)
-                }
-                // Position 10 stores the input type as the string chosen by inputTypeToString, not
-                // as an ordinal.
-                statement.bindText(10, inputTypeToString(entity.inputType))
+                bindFieldValues(statement, entity)
             }
         }
 
     val deleteAdapter: DeleteOrUpdateAdapter<InputModel.FieldEntity> = FormFieldDeleteAdapter()
 
     /**
-     * Binds the same ten values as the insert adapter, then binds formId and id again at 11 and 12
+     * Binds the same values as the insert adapter, then binds formId and id again right after them
      * to pick the row to change.
      */
     val updateAdapter: DeleteOrUpdateAdapter<InputModel.FieldEntity> =
@@ -86,52 +44,12 @@
             override fun createQuery(): String = StringDecoder.decode("PVCOTf")
 
             override fun bind(statement: SqlStatement, entity: InputModel.FieldEntity) {
-                statement.bindLong(1, entity.id)
-                statement.bindText(2, entity.formId)
-                statement.bindText(3, entity.label)
-                val placeholder = entity.placeholder
-                if (placeholder == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, placeholder)
-                }
-                // Booleans are stored as 1 / 0
-                val required: Int? = entity.required?.let { if (it) 1 else 0 }
-                if (required == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, required.toLong())
-                }
-                val defaultValue = entity.defaultValue
-                if (defaultValue == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, defaultValue)
-                }
-                val minValue = entity.minValue
-                if (minValue == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, minValue)
-                }
-                val maxValue = entity.maxValue
-                if (maxValue == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, maxValue)
-                }
-                val format = entity.format
-                if (format == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, format)
-                }
-                statement.bindText(10, inputTypeToString(entity.inputType))
+                bindFieldValues(statement, entity)
                 // Key columns for the WHERE clause
-                statement.bindText(11, entity.formId)
+                statement.bindText(FIELD_VALUE_COUNT + 1, entity.formId)
                 // The keys come from the same entity as the new values, so update can never move a
                 // row to a different formId or id.
-                statement.bindLong(12, entity.id)
+                statement.bindLong(FIELD_VALUE_COUNT + 2, entity.id)
             }
         }
 
@@ -160,6 +78,38 @@
         runSuspending(db, false, true) { connection -> updateAdapter.handle(connection, field) }
 
     /**
+     * Binds the values that insert and update share, in column order. Only required and the fields
+     * passed to bindNullableText are checked for null; the others are bound directly.
+     */
+    private fun bindFieldValues(statement: SqlStatement, entity: InputModel.FieldEntity) {
+        statement.bindLong(1, entity.id)
+        statement.bindText(2, entity.formId)
+        statement.bindText(3, entity.label)
+        bindNullableText(statement, 4, entity.placeholder)
+        // Booleans are stored as 1 / 0, and null as SQL NULL rather than 0
+        val required = entity.required
+        if (required == null) {
+            statement.bindNull(5)
+        } else {
+            statement.bindLong(5, if (required) 1L else 0L)
+        }
+        bindNullableText(statement, 6, entity.defaultValue)
+        bindNullableText(statement, 7, entity.minValue)
+        bindNullableText(statement, 8, entity.maxValue)
+        bindNullableText(statement, 9, entity.format)
+        // Stored as the string chosen by inputTypeToString, not as an ordinal
+        statement.bindText(FIELD_VALUE_COUNT, inputTypeToString(entity.inputType))
+    }
+
+    private fun bindNullableText(statement: SqlStatement, position: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindText(position, value)
+        }
+    }
+
+    /**
      * The when has no else branch, so adding an InputType value fails compilation until a mapping
      * is added here.
      */
